Refreshing the financial asset summary does more main-thread work than it needs to. Every refresh event queues its own full rewrite of the three figures, even when an identical rewrite is already waiting. Each rewrite also sets all three labels again when their text has not changed. Summing the balance records creates a throwaway object for every record as well. Please make the refresh and the summing cheap, so that bursts of events and long record lists do not cost needless formatting, layout and garbage. The figures shown, their format and the dismissal of the loading dialog must stay exactly as they are.

The work that repeats on this screen sits in two spots: the loop in the balance success callback, which runs once per record, and the launched block at the end of loadSummary, which runs once per refresh. The second is driven from outside, because onUpdateAsset is an event-bus subscriber on the main thread and its type 28 events refresh the summary. How often those events arrive is up to whoever posts them, so the cost of one refresh should be low and the cost of several in a row should not multiply.

Today each pass through loadSummary that gets beyond its early returns calls scope.launch unconditionally. The block captures no values: it reads cachedEthRate, totalAmount, totalInterest and lastInterest only when it runs. The scope is probably a plain main-thread one that posts its work to the looper, so calls made in the same turn pile up as separate blocks that all read the same fields later. Take three events in one turn: three blocks are queued, formatFiatTwoDecimals runs nine times and nine text assignments happen, where the last three alone would give the same screen.

Since a queued block always sees the newest fields, one waiting block is enough. I keep a boolean saying that a write is queued, return early when it is set, and set it just before launching. For the same three events that gives one block and three formatting calls. A flag also fits the class, which already guards its balance request with isRequesting in the same manner.

Where the flag is cleared matters. I clear it as the first statement of the block, before any field is read. Anything that changes after that point finds the flag down and queues its own write, so no update can be swallowed. Holding on to the launched job and testing whether it is active would look similar, but the job stays active until the block ends, which leaves a small window where a late change is dropped if a callback ever arrives off the main thread. If the scope is cancelled while a block is waiting, the flag stays set, but by then nothing should be written any more.

The second saving is in the text assignments. Assigning text to a TextView can request a new measure and layout pass even when the characters are the same. A refresh that follows a changed rate alters the valuation, while the two interest figures often come out identical. A small helper compares the view's present text with the new value through TextUtils.equals and assigns only on a difference. If the valuation moves and the interest strings do not, one assignment happens instead of three.

I considered going further and not formatting the interest figures at all unless a new balance fetch has finished. I decide against it, because formatFiatTwoDecimals probably depends on the selected fiat currency or its rate, and those could change without totalInterest changing. Comparing the finished strings is always correct, whatever the formatter takes into account, and it still removes the layout work. The formatting that remains is bounded by the single queued block.

In the record loop the cause is the type of totalAmount. It is a nullable Double, so it is held as a boxed object, and each iteration unboxes it, adds, and boxes the result again. With two records, the first with amount 2 at price 1.5 and the second with amount 4 at price 0.5, the present lines store a boxed 0.0, then 3.0, then 5.0. Accumulating in a local primitive and assigning once at the end stores just the 5.0. The property has to stay nullable, since null is what marks the records as not yet summed.

The two interest totals are plain doubles and do not box, but I move them to locals too, so all three are published together after the loop. The additions happen in the same order from the same zero start, so the floating-point results are identical. An empty list still ends with totalAmount at 0.0 rather than null, which loadSummary needs. One side effect is that a failure partway through the loop would leave the earlier totals in place instead of half-built ones. I leave the price lookup per record alone, because it reads from something already named a cache and I see no evidence that another layer would pay off.

Nothing changes for the rest of the program. PurchaseResultDialog builds an intent from the class and FCurrentInterestFragment keeps a reference typed to it, and neither depends on these private members. The loading dialog is still dismissed inside the block, and the one block that runs after a burst does that as before.

A test should pin the figures first: the two records above must give an amount total of 5.0, and a repeat fetch must replace that value, not double it. Next, several type 28 events in one main-thread turn should lead to one summary write showing the latest rate, and an event after that write should produce another. Last, a refresh with unchanged values should leave the three labels untouched.

@@ -8,6 +8,8 @@
  */
 package cn.com.eldaria.hotbit.android.ui.activity
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -56,6 +58,11 @@
      * callback.
      */
     private var isRequesting = false
+    /**
+     * True while a summary write is queued on the scope but has not started, so that a burst of
+     * refreshes ends in a single write.
+     */
+    private var isSummaryPending = false
     private var loadingDialog: LoadingDialog? = null
 
     override fun initView() {
@@ -109,20 +116,24 @@
 
             override fun onSuccess(data: List<BalanceRecord>) {
                 isRequesting = false
-                // The totals are reset before summing, so a repeat fetch replaces the earlier
-                // results instead of adding to them.
-                totalAmount = 0.0
-                totalInterest = 0.0
-                lastInterest = 0.0
+                // Summed in primitive locals, because totalAmount is nullable and every write to it
+                // boxes a new Double. The sums start from zero, so a repeat fetch replaces the
+                // earlier results instead of adding to them.
+                var amountSum = 0.0
+                var interestSum = 0.0
+                var lastInterestSum = 0.0
                 for (record in data) {
                     // Each record is weighted by its symbol's USD price; for example, amount 2,
-                    // total_interest 0.1 and a price of 1.5 add 3.0 to totalAmount and 0.15 to
-                    // totalInterest.
+                    // total_interest 0.1 and a price of 1.5 add 3.0 to amountSum and 0.15 to
+                    // interestSum.
                     val v = MarketCoinCache.getUsdPrice(record.symbol)
-                    totalAmount = (totalAmount ?: 0.0) + record.amount * v
-                    totalInterest += record.total_interest * v
-                    lastInterest += record.last_interest * v
+                    amountSum += record.amount * v
+                    interestSum += record.total_interest * v
+                    lastInterestSum += record.last_interest * v
                 }
+                totalAmount = amountSum
+                totalInterest = interestSum
+                lastInterest = lastInterestSum
                 loadSummary()
             }
         })
@@ -144,15 +155,25 @@
             return
         }
 
+        // A queued write reads the fields only when it runs, so it already covers this call and a
+        // second one would just repeat it.
+        if (isSummaryPending) return
+        isSummaryPending = true
+
         // Both values are non-null past the two checks above, which the !! operators rely on.
         scope.launch {
+            // Cleared before the fields are read, so any later change queues its own write.
+            isSummaryPending = false
             binding?.apply {
                 dismissLoadingDialog()
-                tvAssetValuation.text = MarketUtils.formatFiatTwoDecimals(
-                    MarketUtils.cachedEthRate!! + totalAmount!!, false
+                setTextIfChanged(
+                    tvAssetValuation,
+                    MarketUtils.formatFiatTwoDecimals(
+                        MarketUtils.cachedEthRate!! + totalAmount!!, false
+                    )
                 )
-                tvTotalIncome.text = MarketUtils.formatFiatTwoDecimals(totalInterest, false)
-                tvYesterdayIncome.text = MarketUtils.formatFiatTwoDecimals(lastInterest, false)
+                setTextIfChanged(tvTotalIncome, MarketUtils.formatFiatTwoDecimals(totalInterest, false))
+                setTextIfChanged(tvYesterdayIncome, MarketUtils.formatFiatTwoDecimals(lastInterest, false))
             }
         }
     }
@@ -229,6 +250,16 @@
         AnalyticsTracker.onPageStart("financialAsset")
     }
 
+    /**
+     * Assigns the text only when it differs from what the view already shows, since each
+     * assignment can request a new layout pass.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateAsset(event: UpdateFinancialAssetEvent) {
         // Only events of type 28 refresh the summary; all other types are ignored.
